After a successful upload, the temporary text copy of a log stays on disk when its directory path contains "gms", "paas" or "zip", and a different file could be deleted instead. Cleanup should remove exactly the text copies that were zipped, wherever they live, so leftovers do not pile up.

The first loop overwrites `item.filePath` with the zip path, so by cleanup time the path of the text copy is gone. Cleanup tries to rebuild it by replacing "gms" or "paas" with "copy" and "zip" with "txt". `replace` acts on every occurrence, so the reversal is only correct when those words were absent from the path before the rename.

Take an item with `fileType` "0" and path `/data/gms/a_copy.txt`. It becomes `/data/gms/a_gms.zip`, and the present reversal gives `/data/copy/a_copy.txt`. The real copy survives, and if a file happens to exist at the computed path, that file is deleted. By contrast, `/logs/a_copy.txt` becomes `/logs/a_gms.zip` and reverses correctly. If I record the source path before the rename, both examples delete the file that was actually zipped.

I considered limiting the reversal to the file name, but a name like `gms_copy.txt` becomes `gms_gms.zip`, which still cannot be reversed unambiguously. Changing the forward rename is riskier, because `CloudUtil.zipFile` probably derives its output path by the same rule. So the rename stays as it is, and only the way cleanup finds the source changes. I record only paths containing "copy": the present reversal always produces a path with "copy" in it, so a source without that word is never deleted today, and it should stay on disk.

Deletion still happens only when `received.isSuccess` is true. `File.delete()` returns false for a missing file, so no separate existence check is needed. A null `filePath` records nothing. If a caller reuses the same list after a failed upload, its items already hold zip paths and no text copy is recorded; callers probably build a fresh list, but that still has to be checked. Tests should cover directories containing "gms", "paas" and "zip", a source without "copy" that must remain, and a failed upload that deletes nothing. The header comment also describes the reversal, so it has to change.

@@ -2,7 +2,7 @@
  * Zips each log file, uploads all archives in one multipart request and, only on success, deletes
  * the zips and their source text copies. It then registers the returned server paths through
  * addLog and emits 1. Paths are rewritten by replacing "txt" with "zip" and "copy" with the log
- * kind, and cleanup reverses that substitution to find the source file. The request items are
+ * kind, so the paths of the text copies are recorded first for cleanup. The request items are
  * mutated in place, so the caller's list holds the zip paths afterwards.
  */
 package app.repository
@@ -15,7 +15,10 @@
 import java.io.File
 
 internal suspend fun uploadGmsPaasLogsFlow(self: MainRepository, logs: ArrayList<FileLogRequest>, deviceId: String, collector: FlowCollector<Int>) {
+    val sourceCopies = arrayListOf<File>()
     for (item in logs) {
+        // Recorded before the rename below, which cannot be reversed reliably.
+        item.filePath?.takeIf { it.contains("copy") }?.let { sourceCopies.add(File(it)) }
         // A fileType of "0" marks a gms log; any other value is treated as paas.
         if (item.fileType == "0") {
             CloudUtil.zipFile(item.filePath, "gms")
@@ -48,27 +51,11 @@
     }
     val received = self.cloudClient.uploadLogFile(files)
     if (received.isSuccess) {
+        // Deletes the text copies the archives were made from.
+        sourceCopies.forEach { it.delete() }
         for (item in logs) {
             val file = item.filePath?.let {
                 File(it)
-            }
-            // Reverses the rename, e.g. a_gms.zip back to a_copy.txt, to delete the original text
-            // copy.
-            if (item.filePath?.contains("gms") == true) {
-                item.filePath?.replace("gms", "copy")?.replace("zip", "txt")?.let {
-                    val oldFile = File(it)
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                }
-            }
-            if (item.filePath?.contains("paas") == true) {
-                item.filePath?.replace("paas", "copy")?.replace("zip", "txt")?.let {
-                    val oldFile = File(it)
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                }
             }
             if (file?.exists() == true) {
                 //删除临时log文件
